Stroking a friendly Borodaka always pays exactly 25 gold, and the "+ 25" popup text is fixed to match. Level designers cannot place one that pays more, less, or nothing. The reward should be settable per object when it is created. Existing levels, which build every Borodaka from just a position and the level, must keep paying 25.

The reward lives in the mode 4 branch. Once time4 passes 45, the flying gold is shut down and the object parks in mode 10. The hero is stopped and returned to mode 0. Then `lvl.addGold(25)` runs, a `TextPopup` with the literal "+ 25" appears above the hero, and the bonus sound plays. The amount is written twice as a literal, once in the call and once in the string. Nothing outside the class can influence it. Today the only way to get a different payout is a separate class.

The natural knob is the constructor, because that is where each object's character is already decided: position, level, and the fixed zlaya coin flip. Level builds every Borodaka with `new Borodaka(x, y, this)`, so that three-argument signature must stay and keep its behaviour. I keep the existing constructor and have it delegate with `this(x, y, lvl, 25)`. The real work moves into a new four-argument constructor that stores the amount in a private `goldReward` field. Mode 4 then uses that field both for `addGold` and for the popup text, built as "+ " + goldReward, so the number added and the number shown cannot drift apart. I prefer this to a public mutable field set after construction. The constructor is the single place that decides the object's outcome, and the amount should not change mid-sequence once mode 4 has started.

Negative amounts make no sense as a reward, so the constructor clamps them to 0 with `Math.max`. A reward of 0 then needs defined behaviour. Calling `addGold(0)` and showing "+ 0" with a bonus jingle would look like a bug. So when `goldReward` is not positive, the add, the popup and the bonus sound are skipped together. The rest of the mode 4 ending still happens: the gold shuts down, the object enters mode 10, the hero's spdX is set to 0 and its mode to 0. The gold arc and the cach_sound from mode 3 are untouched. A zero-reward Borodaka therefore still plays its coin animation and pays nothing, which I note in a comment rather than change mode 3 as well.

With the default, `new Borodaka(x, y, lvl)` yields goldReward 25, and the end of mode 4 calls `addGold(25)` and shows "+ 25", exactly as now. With `new Borodaka(x, y, lvl, 60)`, it calls `addGold(60)` and shows "+ 60". With -10 the field becomes 0: no gold is added, no popup appears and no bonus sound plays, but the hero is still released into mode 0.

A test should pin these cases. The three-argument constructor must still pay 25 and show "+ 25". A positive custom amount must flow into both `addGold` and the popup text. Zero and negative values must add nothing while still leaving the object in mode 10 and the hero in mode 0. The hostile branch, modes 5 and 6, does not touch the field and needs no change.

@@ -19,10 +19,21 @@
 public class Borodaka extends GameObject
 {
 	private Level lvl;
+	/**
+	 * Gold paid out when the friendly branch of mode 3 ends; 25 unless a level asks otherwise.
+	 */
+	private int goldReward = 25;
 	public Borodaka(float x, float y, Level lvl)
+	{
+		this(x, y, lvl, 25);
+	}
+	
+	public Borodaka(float x, float y, Level lvl, int goldReward)
 	{
 		super(GlobalVar.getTexture(R.raw.borodaka_sleep), x, y, 270);
 		this.lvl = lvl;
+		// Negative amounts are treated as no reward at all.
+		this.goldReward = Math.max(0, goldReward);
 		this.enableCamera = true;
 		this.autoanim = true;
 		this.pinponganim = true;
@@ -201,10 +212,14 @@
 				mode = 10;
 				lvl.hero.spdX = 0;
 				lvl.hero.mode = 0;
-				lvl.addGold(25);
-				new TextPopup(lvl.game.gamefont1, "+ 25", lvl.hero.posx + GLRender.CAMERA_X, lvl.hero.posy + GLRender.CAMERA_Y - 30, 274, 50);
-				
-				GlobalVar.playSound(R.raw.bonus_sound);
+				// With no reward the gold still flies, but nothing is added, shown or played.
+				if (goldReward > 0)
+				{
+					lvl.addGold(goldReward);
+					new TextPopup(lvl.game.gamefont1, "+ " + goldReward, lvl.hero.posx + GLRender.CAMERA_X, lvl.hero.posy + GLRender.CAMERA_Y - 30, 274, 50);
+					
+					GlobalVar.playSound(R.raw.bonus_sound);
+				}
 			}
 			else
 			{
